The home screen opens the game, rules and about screens through the implicit actions ABRIR_JOGO, ABRIR_REGRAS and ABRIR_SOBRE. If any of those actions is not declared by an activity, tapping the matching button or menu item crashes the app. The home screen should only offer screens that can actually be opened. Buttons for missing screens should be disabled and menu items hidden. If a launch still fails, the user should see a short message and stay on this screen instead of losing the app. When every screen is declared, behaviour must stay exactly as it is today.

The screen launches everything through implicit intents. The two buttons build `new Intent("ABRIR_JOGO")` and `new Intent("ABRIR_REGRAS")` and pass them straight to `startActivity`. The Sobre and Regras menu branches do the same with "ABRIR_SOBRE" and "ABRIR_REGRAS". The comment on the first click handler already states the weakness: if no activity declares the action in its intent filter, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. A missing or misspelled intent filter, or a build that leaves one of the screens out, turns a tap on the home screen into a crash.

The same action strings also appear as literals in several places. "ABRIR_REGRAS" appears twice, once on the button and once in the menu. That matters here because I want to ask the package manager about the same action I later launch. I therefore introduce private constants for the three actions and use them both for the check and for the launch, so the two can never drift apart. The constants are private, so nothing outside the class depends on them.

The fix works at two levels. Up front, I decide what to offer. A small helper builds the intent for an action and asks `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` whether anything answers it. `MATCH_DEFAULT_ONLY` is the right flag. `startActivity` with an implicit intent only considers activities that carry the default category, so the check sees the same set the launch will. In `onCreate` each button gets `setEnabled` with that answer. In `onCreateOptionsMenu`, after inflating, I look up the Sobre and Regras items with `menu.findItem` and set their visibility the same way. The exit item needs nothing, because it never opens another screen.

At launch time I still guard. A second helper takes the action, builds the intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. On failure it shows a short `Toast` and returns. The availability check alone is not enough, because installed components can change between `onCreate` and the tap. Catching alone is not enough either, because it would leave buttons that look usable but only ever show an error. Together they give a screen that hides what is absent and still cannot crash on a race.

One alternative would be to switch to explicit intents naming the target classes. That would rule out the missing-filter case entirely. But the other screens are reached by action name on purpose, and other parts of the program probably rely on those filters. Changing the launching style is a bigger decision than this screen should make on its own, so the actions stay as they are.

Another alternative would be to show an `AlertDialog` instead of a toast, since the class already builds one for exit. A dialog for "this screen is not available" is heavier than the situation needs, and it would compete with the exit dialog's role. A toast keeps the user where they are with a one-line explanation, which is all the fallback has to do.

Take a device where every filter is declared. Today, tapping Iniciar starts the activity for "ABRIR_JOGO". After the change, `telaDisponivel(ACAO_JOGO)` returns true, so the button is enabled just as a freshly inflated button normally is. The tap calls `abrirTela(ACAO_JOGO)`, which builds an intent with the same action and starts it. The menu items stay visible and launch the same actions. Nothing a user sees differs.

Now take a build where no activity declares "ABRIR_SOBRE". Today the Sobre item is shown, and selecting it throws `ActivityNotFoundException` out of `onMenuItemSelected`, taking the activity down. After the change, the Sobre item is hidden when the menu is created, so it cannot be selected. If that action somehow disappears only after the menu was built, the selection reaches `abrirTela`, the exception is caught, and "Tela indisponível no momento." appears while the home screen stays open. The Regras case is similar but shared. If "ABRIR_REGRAS" is missing, both the Regras button and the Regras menu item reflect it, because both consult the same constant.

Some details have to hold. `menu.findItem` can return null if the menu resource ever drops one of these ids, so I check for null before calling `setVisible`. Returning true from `onCreateOptionsMenu` and from `onMenuItemSelected` stays unchanged, including for ids that match no branch. The exit branch with its dialog, its positive button calling `finish` and its negative button dismissing, is untouched. The action bar styling in `onCreate` is untouched too. The other screens start this one with an explicit intent to `TelaPrincipal.class`, and that path does not go through any of this code, so they keep working as before.

The comment on the first click handler becomes false once the exception is caught, so I rewrite it to say the launch warns instead of crashing. The other comments stay accurate. The availability check runs twice per `onCreate` and twice per menu creation. That is cheap, and it is correct for the menu because the options menu is built once per activity instance on these API levels. For the new imports I need `ActivityNotFoundException` and `PackageManager` from the platform and `Toast` from the widget package. All of them are standard Android classes in the same framework the file already uses.

A test should pin down both sides. With a package manager that resolves all three actions, both buttons are enabled, both menu items are visible, and each tap fires an intent whose action is exactly the old literal. With "ABRIR_JOGO" unresolved, the Iniciar button is disabled while Regras stays enabled. With "ABRIR_SOBRE" unresolved, the Sobre item is invisible. Finally, a direct call into the menu handler for Sobre with nothing registered must not throw, must leave the activity unfinished, and must show the toast.

@@ -9,17 +9,25 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.welvevan.R;
 
 public class TelaPrincipal extends Activity {
+
+    // Ações dos intent filters das telas abertas a partir desta.
+    private static final String ACAO_JOGO = "ABRIR_JOGO";
+    private static final String ACAO_REGRAS = "ABRIR_REGRAS";
+    private static final String ACAO_SOBRE = "ABRIR_SOBRE";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -27,22 +35,23 @@
         setContentView(R.layout.activity_principal);
 
         Button botaoIniciar = (Button) findViewById(R.id.btnIniciar);
+        // Desabilitando o botão quando nenhuma activity declara a ação.
+        botaoIniciar.setEnabled(telaDisponivel(ACAO_JOGO));
         botaoIniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Implicit intent: Android picks the activity whose intent filter declares this
-                // action, and if none does, startActivity throws ActivityNotFoundException.
-                Intent it = new Intent("ABRIR_JOGO");
-                startActivity(it);
+                // action; abrirTela warns the user instead of crashing when none does.
+                abrirTela(ACAO_JOGO);
             }
         });
 
         Button botaoRegras = (Button) findViewById(R.id.btnRegras);
+        botaoRegras.setEnabled(telaDisponivel(ACAO_REGRAS));
         botaoRegras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent("ABRIR_REGRAS");
-                startActivity(it);
+                abrirTela(ACAO_REGRAS);
             }
         });
 
@@ -60,6 +69,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_principal, menu);
+        // Escondendo os itens cujas telas não estão declaradas.
+        MenuItem itemSobre = menu.findItem(R.id.menuSobre);
+        if (itemSobre != null) {
+            itemSobre.setVisible(telaDisponivel(ACAO_SOBRE));
+        }
+        MenuItem itemRegras = menu.findItem(R.id.menuRegras);
+        if (itemRegras != null) {
+            itemRegras.setVisible(telaDisponivel(ACAO_REGRAS));
+        }
         return true;
     }
 
@@ -68,11 +86,9 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         int itemId = item.getItemId();
         if(itemId == R.id.menuSobre) {
-            Intent it = new Intent("ABRIR_SOBRE");
-            startActivity(it);
+            abrirTela(ACAO_SOBRE);
         }else if(itemId == R.id.menuRegras){
-            Intent regras = new Intent("ABRIR_REGRAS");
-            startActivity(regras);
+            abrirTela(ACAO_REGRAS);
         }else if(itemId == R.id.menuSair){
             // The dialog is built only when this item is tapped. finish is called only from the
             // positive button, so cancelling or dismissing the dialog leaves the screen open.
@@ -98,4 +114,20 @@
         return true;
     }
 
+    // Verifica se alguma activity declara a ação no seu intent filter.
+    private boolean telaDisponivel(String acao) {
+        Intent it = new Intent(acao);
+        return getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    // Abre a tela ligada à ação ou avisa o usuário se nenhuma activity a atende.
+    private void abrirTela(String acao) {
+        Intent it = new Intent(acao);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tela indisponível no momento.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
